Generated lore notes can contradict themselves. Each page of a note is rolled on its own, so a two- or three-page note can repeat the same entry word for word. The author is also rolled without looking at the text, so a note can be signed by the person it addresses or mourns. Examples are a letter to Sarah signed "Sarah", or an account of Marcus dying signed "Marcus". A found note should read as one believable document. Pages within a note should be distinct, and the signature should never be a name the note itself mentions.

createNote works in a fixed order. It rolls a title, then rolls an author from AUTHORS, then rolls a page count of 1 + random.m_188503_(3), which gives one to three pages. Then, in a loop, it rolls an index into ENTRIES for each page and appends the escaped text as a JSON page. Each roll is independent and nothing looks back. That causes two separate ways a note can break.

The first is repeated pages. With two or three pages drawn independently from ENTRIES, the same index can come up twice. The book then shows the identical paragraph on two of its pages. It is rare per note, but notes are handed out by a loot modifier and by a command, so over a play session some player will open one that simply repeats itself. No check in the loop prevents it.

The second is the signature. Many entries name a person: "Sarah - I know you'll never read this", "Split it with Danny", "We lost Cooper at the bridge", "His name was Marcus and he died holding the door shut", "Elena drew a picture". Those same names are in AUTHORS. The author is chosen before the pages, with no connection to them, so a dead man can sign his own eulogy and a letter to Sarah can come from Sarah. That kind of contradiction breaks the point of the lore.

My fix keeps the data tables untouched and changes only how createNote draws from them. Pages get chosen first into an int array. Each new index is rolled as before, and if it is already in the array I step forward one position (wrapping with modulo ENTRIES.length) until I reach an index that is not yet used. Since a note holds at most three pages, that walk ends within two steps and needs no retry cap. I prefer this to re-rolling until unique because it uses a bounded, predictable number of random calls. The cost is a tiny bias: when a collision happens, the entry after the duplicate gets picked. Given the table size and the rarity of collisions, that bias is not noticeable.

The author is chosen after the pages so it can be checked against them. I roll a start position in AUTHORS and scan forward through the whole array, wrapping around, and take the first name that none of the chosen pages mentions. If every name were mentioned, which cannot happen with three pages and this many names, it falls back to the name at the start position, so the method always returns something. The scan again avoids an open-ended re-roll loop.

Deciding what "mentions" means needs care. A plain contains check would be wrong, because several names are short and sit inside ordinary words. "Sam" is the start of "Same", and one entry ends "Same wish as last year." So I look for the name with a word boundary on both sides. The character before it must be the start of the text or a non-letter, and the character after it must be the end of the text or a non-letter. The search is case-sensitive. Names in the text are always capitalised, and a case-insensitive match would start catching lowercase words. For example, "frank" as an adjective would block "Frank". An apostrophe counts as a boundary, so a possessive form like "Marcus's" still counts as a mention, which is what I want.

Two concrete cases, before and after. Suppose pageCount comes out as 2 and both page rolls land on the same index k. Today the book has two identical pages. With the change, the second pick sees k already taken and moves to k + 1, so the pages differ. Now suppose one page is the "Sarah - I know you'll never read this" letter and the author roll lands on index 1, which is "Sarah". Today the note is signed Sarah. With the change, the scan starts at "Sarah", finds her named as a whole word, and moves on to "Joel", which does not appear, so the note is signed Joel. For the "Same wish as last year" entry, if the author roll lands on "Sam", the character after "Sam" is the letter 'e'. That is not a whole-word match, so Sam may still sign it.

The RNG draw order changes. The title is still rolled first, but the page count and page indices are now rolled before the author rather than after. For a given seed, the exact note produced will therefore differ from what it is today. Nothing persists or depends on that sequence. The command and the loot modifier both just take whatever ItemStack comes back, and the tag keys ("title", "author", "resolved", "pages") and the JSON page format stay exactly as they are, so saved books and readers of the item are unaffected.

I also keep the page-count comment accurate. It moves up to where the count is now rolled and states the new guarantee: 1-3 pages per note, never the same entry twice in one note. The escaping path is untouched. Each page still goes through escapeJson and StringTag.m_129297_ in the same "{\"text\":...}" wrapper, only now iterating over the chosen indices instead of rolling inline.

I considered other routes the code suggests. One is filtering ENTRIES per author ahead of time. That would mean building a list per name and would change the distribution much more. Another is stripping names out of entries, but that would damage the writing. A third is assigning authors per entry, which would turn the flat string table into a structured one, a much larger change than the bug warrants. Checking the drawn pages at generation time fixes exactly the two contradictions and nothing else.

A test should pin down three things. First, with a seeded RandomSource, many generated notes never contain two equal strings in "pages". Second, the "author" value never occurs as a whole word in any of that note's pages. Third, the boundary rule itself: the name check must report a match for "Danny" in "Split it with Danny." and for "Marcus" in "Marcus's", and no match for "Sam" in "Same wish as last year." The first two are property checks over many seeds. The third is a direct unit check on the helper.

@@ -271,13 +271,22 @@
         CompoundTag tag = book.m_41784_();
 
         tag.m_128359_("title", TITLES[random.m_188503_(TITLES.length)]);
-        tag.m_128359_("author", AUTHORS[random.m_188503_(AUTHORS.length)]);
+
+        // 1-3 pages per note, never the same entry twice in one note
+        int pageCount = 1 + random.m_188503_(3);
+        int[] picked = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            picked[i] = pickUnusedEntry(random, picked, i);
+        }
+
+        // The author is chosen after the pages so the note is never signed
+        // by someone its own text addresses or mourns.
+        tag.m_128359_("author", pickAuthor(random, picked));
         tag.m_128379_("resolved", true);
 
         ListTag pages = new ListTag();
-        int pageCount = 1 + random.m_188503_(3); // 1-3 pages per note
-        for (int i = 0; i < pageCount; i++) {
-            String entry = ENTRIES[random.m_188503_(ENTRIES.length)];
+        for (int index : picked) {
+            String entry = ENTRIES[index];
             pages.add(StringTag.m_129297_("{\"text\":\"" + escapeJson(entry) + "\"}"));
         }
         tag.m_128365_("pages", pages);
@@ -288,4 +297,53 @@
     private static String escapeJson(String text) {
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
+
+    private static int pickUnusedEntry(RandomSource random, int[] picked, int count) {
+        int index = random.m_188503_(ENTRIES.length);
+        // Walk forward from the roll until we land on an entry this note does not
+        // already hold; with at most three pages this ends within a few steps.
+        while (contains(picked, count, index)) {
+            index = (index + 1) % ENTRIES.length;
+        }
+        return index;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
+    private static String pickAuthor(RandomSource random, int[] picked) {
+        int start = random.m_188503_(AUTHORS.length);
+        for (int offset = 0; offset < AUTHORS.length; offset++) {
+            String name = AUTHORS[(start + offset) % AUTHORS.length];
+            if (!isNamedIn(name, picked)) {
+                return name;
+            }
+        }
+        return AUTHORS[start];
+    }
+
+    private static boolean isNamedIn(String name, int[] picked) {
+        for (int index : picked) {
+            if (mentionsName(ENTRIES[index], name)) return true;
+        }
+        return false;
+    }
+
+    // Whole-word, case-sensitive match, so "Sam" does not match "Same".
+    private static boolean mentionsName(String text, String name) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) return false;
+            int end = at + name.length();
+            boolean startsWord = at == 0 || !Character.isLetter(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) return true;
+            from = at + 1;
+        }
+    }
 }
